The deal detail presenter loads one page of comments per call and then forgets everything about that call. To show further comments, the screen has to keep the barcode, page number and image filter itself, and work out when the list has ended, although failed and empty loads are never reported to it.

Let the screen ask for the following comments without repeating those details, and find out whether more may exist. A failed page must be available again, a page without comments ends the sequence, and a request still running must not be restarted. Existing comment requests keep working as they do.

Today requestCommentsData takes a barcode, a page number and the isImg filter, hands them to loadCommentsObservable, and keeps none of them. Once the callback has run, the presenter has no idea which page it fetched. Anyone who wants the second page has to remember all three values and count pages on their own.

Counting pages outside is harder than it looks, because two of the three outcomes are silent. A page with comments reaches the activity through addCommentListView. An empty page, or one whose data is null, skips that call and only stops the id. A failed load does the same and shows no error. From the activity, "the list has ended" and "the network dropped" therefore look identical, and neither can be told apart from a request that is still running.

The presenter is the one place that sees all three outcomes, so I want the paging position to live there. DealDetailActivity already extends BaseActivity<DealDetailPresenter>, so a method on the presenter is within its reach. The alternative is a new activity callback for empty and failed pages, but that requires a change on the screen side and still leaves it doing the arithmetic. Showing an error for a failed page would also go against the deliberate silence of that error callback, which I want to keep.

The state I need is small: the barcode, the filter, the number of the page to ask for next, whether more may exist, and whether a load is running. Every call to requestCommentsData resets all five, so a switch to image comments or to another barcode starts a fresh sequence and nothing leaks over from the old one. The public signature stays compatible: pageNo only becomes final so that the callback can read it.

The page number is the part to get right. At the start of a request I set the next page to the requested page itself, and move it to pageNo + 1 only when comments arrive. Failure then needs no special bookkeeping, since the position still points at the page that did not load. I also never assume whether the service counts from zero or one, because the first number always comes from the caller.

Take barcode "690001", page 1, no image filter. Under the present lines a successful load shows the comments and that is the end of it. With the new state the next page becomes 2, so requestNextCommentsData asks for page 2 with the same barcode and filter and returns true. If page 2 fails, the next page is still 2 and a further call asks for 2 again. If page 2 comes back with an empty list, hasMoreComments turns false and later calls return false without starting anything.

The loading flag matters because all comment requests share REQUEST_COMMEN_DATA. A scrolling list can easily ask several times while one page is on its way, and each of those calls would register and start the same id again, probably dropping the load in progress. So the new method returns false while a load runs. A direct requestCommentsData call does not get that check: callers can use it today to replace a request, for instance when the filter changes, and that has to go on working.

Order inside the success callback also matters. I clear the flag after stop, not before addCommentListView. If the activity asked for the next page from inside addCommentListView with the flag already cleared, the new request would start and the stop right after it would end it at once. With the flag still set, that early call simply returns false and the position is intact for the next attempt. The error callback uses the same order.

There are limits I accept. A null result or null data counts as the end of the list, just as the present condition already lumps them together with an empty list; if the service uses null data to signal a refusal, the screen has to make a fresh first request. The state lives only in the presenter's fields, so a newly created presenter reports no more comments until requestCommentsData is called. I also still have to check that addCommentListView appends a second page instead of assuming it is called once; nothing calls the new method until the screen adopts it, so present behaviour does not depend on that.

A test should pin down the sequence: before any request, hasMoreComments is false and requestNextCommentsData returns false; after a filled page 1 it requests page 2 with the same barcode and filter; after a failure it requests the same page again; after an empty page it requests nothing; and during a load it returns false. One more case should make a fresh request with the other filter after the end was reached and confirm that paging is possible again.

@@ -3,7 +3,8 @@
  * one page of comments. Each is a separate request with its own id. Every request runs on the IO
  * scheduler, delivers on the Android main thread, and is started right after its callbacks are
  * registered. Deal and share failures go to the activity's onError, and a deal failure also hides
- * the share button. Comment failures produce no message.
+ * the share button. Comment failures produce no message. The presenter remembers the last comment
+ * request, so the activity can ask for the comments that follow it.
  */
 package com.vellanor.ui.deal.presenter;
 
@@ -35,6 +36,16 @@
     private static final int REQUEST_DEAL_DATA = 10001;
     private static final int REQUEST_SHARECONTENT_DATA = 10002;
     private static final int REQUEST_COMMEN_DATA = 10003;
+
+    /**
+     * Position in the comment list, set by requestCommentsData and used by
+     * requestNextCommentsData. nextCommentPageNo moves on only when a page with comments arrives.
+     */
+    private String commentBarcode;
+    private boolean commentIsImg;
+    private int nextCommentPageNo;
+    private boolean moreComments;
+    private boolean commentsLoading;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -118,10 +129,15 @@
 
     /**
      * Loads one page of comments for the detail view. isImg picks the comment filter passed to
-     * getDealComments.
+     * getDealComments. Each call is also the new starting point for requestNextCommentsData.
      */
-    public void requestCommentsData(String barcode, int pageNo, boolean isImg) {
+    public void requestCommentsData(String barcode, final int pageNo, boolean isImg) {
         Logger.d(TAG, "requestCommentsData() barcode=" + barcode);
+        commentBarcode = barcode;
+        commentIsImg = isImg;
+        nextCommentPageNo = pageNo;
+        moreComments = true;
+        commentsLoading = true;
         restartableLatestCache(REQUEST_COMMEN_DATA,
                 loadCommentsObservable(barcode, pageNo, isImg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<DealDetailActivity, GetListResult<OrderComment>>() {
@@ -131,20 +147,48 @@
                         // so the detail screen adds a comment list only when there is at least one
                         // comment.
                         if (getCommentResult != null && getCommentResult.getData() != null && getCommentResult.getData().size() > 0) {
+                            nextCommentPageNo = pageNo + 1;
                             dealDetailActivity.addCommentListView(getCommentResult);
+                        } else {
+                            // A page without comments is the end of the list.
+                            moreComments = false;
                         }
                         stop(REQUEST_COMMEN_DATA);
-
+                        // Cleared only after stop, which would otherwise end a next page requested
+                        // from inside addCommentListView.
+                        commentsLoading = false;
                     }
                 }, new BiConsumer<DealDetailActivity, Throwable>() {
                     @Override
                     public void accept(DealDetailActivity dealDetailActivity, Throwable throwable) {
-                        // A failed comment load only stops the id; no error is shown, and the rest
-                        // of the detail screen is left as it is.
+                        // A failed comment load stops the id and keeps the page number, so the
+                        // same page can be requested again; no error is shown, and the rest of the
+                        // detail screen is left as it is.
                         stop(REQUEST_COMMEN_DATA);
+                        commentsLoading = false;
                     }
                 });
         start(REQUEST_COMMEN_DATA);
     }
 
+    /**
+     * Continues the last requestCommentsData call with the same barcode and filter. After a failed
+     * load the failed page is requested again. Returns false, and requests nothing, while a page is
+     * still loading or when there are no more comments.
+     */
+    public boolean requestNextCommentsData() {
+        if (commentsLoading || !moreComments) {
+            return false;
+        }
+        requestCommentsData(commentBarcode, nextCommentPageNo, commentIsImg);
+        return true;
+    }
+
+    /**
+     * False before the first comment request and after a page without comments, otherwise true.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
 }
